Creating and updating email notifications on a disposition rely on value equality and can misbehave. Creating an email that is identical to one already on the disposition returns the id of the older entry, not of the one just created. Updating an email re-sends it at the end of the list, which changes the order. If the stored entry no longer equals the caller's original, the update silently adds a second copy instead of replacing it. Both operations should identify the affected email by its id. An update of an email that no longer exists should fail as not found.

The class never stores email notifications on their own. Every operation that changes emails loads the disposition by `dispositionId`, copies it through `parentDispositionCrud.makeCopyOf`, changes the copy and writes the whole disposition back. That pattern is fine. The weak spots are in how `create` and `update` decide which email inside the disposition they are working on. Both decide by value. Only `read` and `delete` decide by id.

In `create`, the backend update returns no id. The code therefore reloads the disposition and takes the first email for which `isIdentical(newItem.getEmailValue())` holds. The existing comment already admits that with several identical emails the first one wins. Take a disposition that already has C with id 3 and recipient x, and suppose a caller creates another email identical to C. After the write, the reloaded list is C(3) followed by the new N(4). The search stops at C, so the caller gets 3 back. That is the id of an entity it did not create. A later delete with that id would remove the older email.

In `update`, the array that is sent is rebuilt from `originalDisposition.getPDEmails()`. The code removes the element equal to `original.getEmailValue()` and appends the candidate. This has two effects. First, the edited email always moves to the end: with A(1) and B(2), editing A sends B, A'. Second, the removal depends on `equals` between the caller's original and the stored value. If the stored B has meanwhile become B*(2, recipient w), nothing is removed and B*, B' are both sent, giving two entries with id 2. The comment even says the list grows by one. `read` and `delete` go through `getEmailNotificationById`, which compares ids with `Objects.equals`. `update` is the odd one out.

My fix is to identify emails by id in both places. For `update`, I locate the stored email whose id equals the id of `original.getEmailValue()` and replace it in place, at the same index, with the candidate. If no stored email has that id, I throw `context.notFound()` before anything is sent. Through `throwIfErrorsDetected`, that already happens after validation. With the example above, editing A now sends A', B. Editing B against a stored B* sends A, B'. The array keeps its length and its order.

I use the original's id rather than the candidate's. The original is what the caller read and claims to be changing, and the candidate's id could in principle differ. Matching on the original is the closest counterpart to today's "remove the original" step. Null ids follow the same rule as `getEmailNotificationById`: a null id matches only a stored email whose id is null. I keep `Objects.equals` so the behaviour reads the same in both helpers.

I leave the `candidateDisposition.updatePDEmail(candidate.getEmailValue())` call where it is. Its effect on the email array is overwritten straight after by `setPDEmails`, as it is today. It may still do something else to the copy that I do not want to lose. Only the computation of the array that is set changes.

An alternative is to drop the manual array rebuild and trust `updatePDEmail` alone. The present code overrides that call on purpose, so `updatePDEmail` probably does not replace by id, or does not work reliably. I do not want to depend on it without checking. Replacing by index in a plain `List` built with `Lists.newArrayList` keeps the change in this class and keeps using the shared `PD_EMAIL_VALUES` array for `toArray`.

For `create`, before writing, I collect the ids of all emails on the original disposition into a set. After the reload, I look first for an email whose id was not in that set and that is identical to the new value. In the C/N example, the set before the write is {3}. N(4) is the only identical email with a new id, so 4 is returned together with N's recipient. That is what the caller wants.

The lookup falls back to the present rule, the first identical email, when no email with a new id matches. This can happen if the backend leaves ids null or reuses an id. In that degenerate case the result is exactly what callers get now, not a new not-found failure. Only when even the fallback finds nothing does `context.notFound()` fire, which is the same condition as today.

The id set must accept null, because stored emails may carry a null id before the backend assigns one. I collect it with `Collectors.toCollection(HashSet::new)` instead of `Collectors.toSet()`, so the set type, and with it null support, is explicit and not an implementation detail. The ids are taken with `NullSafe.stream` over `getPDEmails()`, the same way `readAll` streams them, so a disposition without emails gives an empty set.

The new imports are `HashSet`, `List`, `Optional` and `Set`. The return type of `NullSafe.findFirst` is used with `.map(...).orElseThrow(...)` taking a supplier, so it is probably `java.util.Optional`, and the new helper declares that type. `Collection` stays imported because `readAll` still returns one. `context.notFound()` is used as an exception supplier without any `throws` clause, so it is probably unchecked, and throwing it directly from a helper called by `update` needs no signature change.

Callers notice three differences, and the task asks for each. `create` may now return a different id when identical emails exist. `update` keeps list order and no longer produces duplicates. `update` of an email that has disappeared now ends in not found instead of writing a grown list. `read`, `readAll`, `delete`, the builder used by the resource provider and the constructor stay as they are. The comments in `create` and `update` that describe the old value-based behaviour have to be rewritten, because they would otherwise be false.

The tests should pin down these points. Creating an email identical to an existing one returns the new entity's id, not the older one's. Updating the first of two emails sends them in the original order with the first replaced. Updating when the stored value differs from the caller's original, but the id still matches, replaces that entry and does not duplicate it. Updating an id that is absent throws not found and never calls `parentDispositionCrud.update`. A fixture where all ids are null should show that `create` still returns the first identical email, as the fallback intends.

@@ -14,7 +14,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -26,6 +30,10 @@
  * Email notifications are not stored on their own. Every operation reads the disposition
  * identified by dispositionId, edits a copy of it, and writes the whole disposition back through
  * parentDispositionCrud.
+ * <p>
+ * Inside the disposition, emails are identified by id wherever the backend provides one: update
+ * replaces the stored email with the same id in place, and create recognises its new email by an
+ * id that was not present before the write.
  */
 @Tested
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -54,6 +62,8 @@
     public IdObject<Long> create(ExtEmailNotification newItem, CCExtendedAdminSession adminSession, VccContext context) {
         // step 1: retrieve the original primary domain value, that is disposition
         val originalDisposition = loadParent(adminSession, context);
+        // Ids present before the write; the created email is the one whose id is not among them.
+        Set<Long> idsBeforeCreate = collectEmailIds(originalDisposition);
 
         // step 2: copy and apply changes to a new domain value
         val candidateDisposition = parentDispositionCrud.makeCopyOf(originalDisposition);
@@ -67,11 +77,11 @@
 
         // step 4: reload the domain value and find the created entity
         val dispositionAfterUpdate = loadParent(adminSession, context);
-        // The update returns no id, so the created email is found by reloading and matching
-        // isIdentical. With several identical emails, the first one wins. With no match, notFound
-        // is thrown even though the write already happened.
-        return NullSafe.findFirst(dispositionAfterUpdate.getPDEmails(),
-                pdEmailValue -> pdEmailValue.isIdentical(newItem.getEmailValue()))
+        // The update returns no id, so the created email is found by reloading. An identical email
+        // whose id did not exist before the write is preferred; only if there is none does the
+        // first identical email win. With no match, notFound is thrown even though the write
+        // already happened.
+        return findCreatedEmail(dispositionAfterUpdate, idsBeforeCreate, newItem.getEmailValue())
                 .map(pdEmailValue -> new NamedIdValue<>(pdEmailValue.getId(), pdEmailValue.getTo()))
                 .orElseThrow(() -> context.notFound());
     }
@@ -108,13 +118,11 @@
         val candidateDisposition = parentDispositionCrud.makeCopyOf(originalDisposition);
         candidateDisposition.updatePDEmail(candidate.getEmailValue());
         // The array that is sent is rebuilt from the original disposition, not from the copy. The
-        // element equal to the original value is removed and the candidate is appended, so the
-        // candidate ends up last. If no element equals the original value, nothing is removed and
-        // the list grows by one.
-        Collection<PDEmailValue> newEmails = Lists.newArrayList(originalDisposition.getPDEmails());
-        newEmails.remove(original.getEmailValue());
-        newEmails.add(candidate.getEmailValue());
-        candidateDisposition.setPDEmails(newEmails.toArray(PD_EMAIL_VALUES));
+        // stored email with the same id as the original value is replaced by the candidate at the
+        // same position, so order and length stay. If no stored email has that id, notFound is
+        // thrown and nothing is sent.
+        candidateDisposition.setPDEmails(replaceEmailById(originalDisposition,
+                original.getEmailValue().getId(), candidate.getEmailValue(), context));
 
         // step 3: send updated domain value to cc
         parentDispositionCrud.update(originalDisposition, candidateDisposition, adminSession, context);
@@ -140,6 +148,46 @@
     }
 
     /**
+     * Ids of all emails of the disposition. The set accepts null, so emails without an id are
+     * represented too.
+     */
+    private static Set<Long> collectEmailIds(PDDispositionFullValue disposition) {
+        return NullSafe.stream(disposition.getPDEmails())
+                .map(PDEmailValue::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Finds the email that a create has added: an email identical to the created value whose id
+     * was not among idsBefore. If there is none, falls back to the first identical email.
+     */
+    private static Optional<PDEmailValue> findCreatedEmail(PDDispositionFullValue disposition, Set<Long> idsBefore, PDEmailValue created) {
+        Optional<PDEmailValue> newlyAdded = NullSafe.findFirst(disposition.getPDEmails(),
+                pdEmailValue -> !idsBefore.contains(pdEmailValue.getId()) && pdEmailValue.isIdentical(created));
+        if (newlyAdded.isPresent()) {
+            return newlyAdded;
+        }
+        return NullSafe.findFirst(disposition.getPDEmails(),
+                pdEmailValue -> pdEmailValue.isIdentical(created));
+    }
+
+    /**
+     * Returns the emails of the disposition with the one whose id equals emailId replaced by
+     * replacement at the same position. A null emailId matches only an email whose id is null.
+     * Throws notFound if no email has that id.
+     */
+    private static PDEmailValue[] replaceEmailById(PDDispositionFullValue disposition, Long emailId, PDEmailValue replacement, VccContext context) {
+        List<PDEmailValue> emails = Lists.newArrayList(disposition.getPDEmails());
+        for (int index = 0; index < emails.size(); index++) {
+            if (Objects.equals(emails.get(index).getId(), emailId)) {
+                emails.set(index, replacement);
+                return emails.toArray(PD_EMAIL_VALUES);
+            }
+        }
+        throw context.notFound();
+    }
+
+    /**
      * Reads the disposition afresh on every call. Nothing is cached between steps or operations.
      */
     private PDDispositionFullValue loadParent(CCExtendedAdminSession adminSession, VccContext context) {
